When someone taps submit before rating every row of a book, the screen only shows a short message asking them to finish scoring. It doesn't say how many rows are left or where they are, so on a longer list they have to hunt for the gap. The message should also give the number of unrated rows, and the list should move to the first one. Submitting a fully rated book should work as before.

The submit listener asks whether any entry of bookScoreBean's scoreList has a score of 0. If one does, it shows 请先完成评分 and stops; otherwise it calls commit. So the check looks at exactly the row the user needs to find and then reduces it to a yes or no. With a single missed row scrolled out of view, the user gets the same text as someone who has rated nothing, and tapping again repeats it.

I want to keep the position instead of discarding it. Replacing any with indexOfFirst on the same predicate gives the same decision: the index is 0 or more exactly when some score is 0, and -1 otherwise. An empty list also gives -1 and still goes to commit, as it does today. The blocked branch then hands the index to a small private helper beside commit, which counts the unrated rows, shows the message and scrolls. Disabling the button until everything is rated would be another way, but it would need a signal on every star change, and it would still not tell the user which row is missing.

The position needs care. The adapter can carry a header, and header views take up adapter positions ahead of the data, so the list index has to be shifted by adapter.headerLayoutCount. Without that, the scroll would aim one row too early. This relies on the adapter showing scoreList in its own order, which is probably so but should be confirmed against the base class. I prefer smoothScrollToPosition to a jump because the movement itself shows the user where the gap is, and a row that is already fully in view stays put.

Take scores 4, 0, 5, 0 with one header. Today any is true and the user reads 请先完成评分 while the list stays still. With the new lines the first unrated index is 1, the count is 2, the message reads 请先完成评分，还有2项未评分, and the list scrolls to adapter position 2. With scores 3, 4 the old check is false and the new index is -1, so both versions go straight to commit. The precondition commit documents, that every score is at least 1, therefore rests on the same test as before.

The message keeps its old wording as the opening and only gains the count, but its full text does change. RateBookTest opens this activity, so I should check whether it matches the old string exactly. A test should pin down three things: a gap in the middle reports the right count and scrolls to the index plus the header offset; several gaps lead to the first of them; and a fully rated list sends the request without any message. It is also worth checking by hand that the scroll behaves while the advice field has focus and the keyboard is open.

@@ -164,8 +164,10 @@
                                 // A score of 0 marks an unrated row, and any such row blocks the
                                 // submit. bookScoreBean is already set by the time a tap can
                                 // happen, because onHandle assigns it before returning.
-                                if (bookScoreBean!!.scoreList.any { it.score == 0 }) {
-                                    AppUtil.showShort("请先完成评分")
+                                val scoreList = bookScoreBean!!.scoreList
+                                val firstUnrated = scoreList.indexOfFirst { it.score == 0 }
+                                if (firstUnrated >= 0) {
+                                    showUnratedRows(scoreList, firstUnrated)
                                 } else {
                                     commit()
                                 }
@@ -183,6 +185,21 @@
                     return null
                 }
             })
+    }
+
+    /**
+     * Answers a blocked submit: tells the user how many rows are still unrated and scrolls the
+     * list to the first of them. firstUnrated is that row's index in scoreList.
+     */
+    private fun showUnratedRows(scoreList: List<StarLineBean>, firstUnrated: Int) {
+        val unratedCount = scoreList.count { it.score == 0 }
+        AppUtil.showShort("请先完成评分，还有${unratedCount}项未评分")
+        // Header views take up adapter positions before the data rows. For example, with one
+        // header the row at index 1 sits at adapter position 2.
+        val position = adapter.headerLayoutCount + firstUnrated
+        // The scroll is animated so that the user sees where the list is heading; a row that is
+        // already fully in view stays where it is.
+        findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(position)
     }
 
     /**
